When a request to list the online publications or to fetch one by id fails, the client gets only a fixed message, and the usage record gets only the short text of the error. Nothing says whether the request broke while registering usage, opening the administrator, querying or converting, which publication was involved, or where the error arose. Make each failure traceable from the server log, with its step, the position in the list or the requested id, and the full stack trace. Successful listings should also leave an optional detail-level entry with size and duration. Responses must stay as they are.

Both endpoints wrap everything in one try block and catch Throwable. Four quite different things can fail there: registering the usage event, building the administrator from the access ticket, running the query or lookup, and converting entities to their NG form. By the time the catch block runs, that distinction is gone. The usage record receives `e.toString()`, which is a class name and perhaps a message, and `Conversacion.registrarError` receives the administrator and the throwable. What that call keeps is probably more than the text, but I would have to check it, and on an early failure it is handed a null administrator.

The listing suffers most. It converts every publication in one loop, so a single entity that the converter rejects takes the whole list down. Suppose the query returns 40 publications and the seventeenth makes the converter throw a NullPointerException without a message. Today the usage record is given `java.lang.NullPointerException` and nothing else about the place. With the new lines the server log gets "Error listando publicaciones online, etapa: conversion de la publicacion 17 de 40", followed by the stack trace.

I keep the current step in a local `etapa` variable that starts at "registro de uso" and moves on just before each new step. The obvious alternative is a separate try block around each step, but that would multiply the recording calls and risk changing what the client gets. Another is to put the step into the text given to the usage record, but that text is stored, and other code may rely on its form. A local variable leaves the control flow alone, and being local it is safe when requests run at the same time.

For the log itself I use `java.util.logging`, since it comes with the platform and needs no new dependency. If the server routes its logs through something else, a bridge is probably in place already; that is worth checking at deployment. The position in the list comes from `resultadoNG.size() + 1`, because the list grows by one for each converted entity. That is more modest than an entity id, but it needs nothing from the DAO class, and the order follows the query result. The cost is one short string per publication, which is small next to a conversion.

The log call comes first in each catch block, ahead of the two recording calls. If the failure is a broken database connection, closing the usage record may well throw too, and then the original error would be replaced by the second one. Logged first, it survives. The message carries the step and, for the lookup, the id, while the session code stays out because it does not help locate the fault.

The lookup by id has its own ambiguity: a missing publication may come back as null and only fail inside the converter, where it looks like a conversion fault. So the step says which case it is. For id 512 with a null entity and a converter that throws, the log reads "Error buscando publicacion online por id 512, etapa: conversion, sin entidad encontrada". If the converter accepts null and returns quietly, nothing is logged and the result is what it is today. A missing id can therefore appear at SEVERE, which I accept because the endpoint already treats that exception as an error.

On success, the listing writes one FINE entry with the number of entities and the elapsed milliseconds, since it loads every publication and its cost grows with the data. It is guarded by `isLoggable`, so at usual levels no text is built. An empty result gives 0 entities and never enters the loop. The two comments that describe where a failure is recorded have to mention the log as well.

A test should attach a handler to this logger and make the converter fail on a known element, then check the position, the total and the attached throwable. A second should make usage registration fail and expect "registro de uso". Both should confirm that the caller still receives the same exception as before. A subclass already overrides `buscarPorId`, so the method signatures stay untouched.

@@ -4,13 +4,16 @@
  * records a usage statistic for the session and builds a DAO administrator from an access ticket
  * generated from the session code. It then fetches the DAO entities and converts each to its NG
  * form through the administrator's converter. Any failure is recorded in both the usage statistic
- * and the conversation, then surfaces as an ExcepcionDeServicioREST with a fixed message. The
- * finally block always closes the usage record and conditionally ends the conversation.
+ * and the conversation, after being logged with the step that failed, then surfaces as an
+ * ExcepcionDeServicioREST with a fixed message. The finally block always closes the usage record
+ * and conditionally ends the conversation.
  */
 package na.server.auto.ng.servicios.rest.clases.ventas.online;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -32,6 +35,8 @@
 @Path("/servicio-publicacion-online")
 public class ServicioRestDeAccionGeneralDePublicacionOnlineNG extends ServicioRestParaNG
 {
+	private static final Logger LOGGER = Logger.getLogger(ServicioRestDeAccionGeneralDePublicacionOnlineNG.class.getName());
+	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/listar/{codigoDeSesion}/")
@@ -42,10 +47,16 @@
 		EstadisticaDeUsoDAO estadisticaDeUsoDAO = null;
 		AdministradorGeneralDePublicacionOnlineDAO administrador = null;
 		
+		// Step in progress, so that the catch block can log where the request failed.
+		String etapa = "registro de uso";
+		long inicio = System.nanoTime();
+		
 		try
 		{
 			estadisticaDeUsoDAO = AdministradorDeEstadisticaDeUso.registrarSucesoDeServicioRest(codigoDeSesion);
+			etapa = "creacion del administrador";
 			administrador = new AdministradorGeneralDePublicacionOnlineDAO(this.generarTicketDeAcceso(codigoDeSesion));
+			etapa = "consulta de publicaciones";
 			List<PublicacionOnlineDAO> resultadoDAO = 
 					administrador.generarConsultaDAO(CriterioDeBusquedaDePublicacionOnlineDAO.buscarTodos())
 						.generarResultado()
@@ -55,15 +66,27 @@
 			// follows the query result.
 			List<PublicacionOnlineNG> resultadoNG = new ArrayList<PublicacionOnlineNG>(resultadoDAO.size());
 			for (PublicacionOnlineDAO entidadDAO : resultadoDAO)
+			{
+				// One entity that cannot be converted fails the whole list, so its position is kept.
+				etapa = "conversion de la publicacion " + (resultadoNG.size() + 1) + " de " + resultadoDAO.size();
 				resultadoNG.add(administrador.getGeneradorDeEntidadDAOAEntidadNG().toPublicacionOnlineNG(entidadDAO));
+			}
+			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				long milisegundos = (System.nanoTime() - inicio) / 1000000L;
+				LOGGER.fine("Listado de publicaciones online: " + resultadoNG.size() + " entidades en " + milisegundos + " ms");
+			}
 			
 			return resultadoNG;
 			
 		}
 		catch (Throwable e)
 		{
-			// Throwable, including errors, lands here; the cause goes only into the records, and
-			// the client sees just the fixed message.
+			// Throwable, including errors, lands here; the cause goes only into the server log and
+			// the records, and the client sees just the fixed message. The log comes first so that
+			// the cause is kept even if one of the recording calls below throws.
+			LOGGER.log(Level.SEVERE, "Error listando publicaciones online, etapa: " + etapa, e);
 			AdministradorDeEstadisticaDeUso.finalizarRegistroDeSucesoRestConError(codigoDeSesion, estadisticaDeUsoDAO, e.toString());
 			Conversacion.registrarError(administrador, e);
 			
@@ -86,18 +109,24 @@
 	{
 		AdministradorGeneralDePublicacionOnlineDAO administrador = null;  
 		EstadisticaDeUsoDAO estadisticaDeUsoDAO = null;
+		String etapa = "registro de uso";
 		
 		try
 		{
 			// The requested id is passed to the usage record, unlike in the listing endpoint.
 			estadisticaDeUsoDAO = AdministradorDeEstadisticaDeUso.registrarSucesoDeServicioRest(codigoDeSesion, idEntidad);
+			etapa = "creacion del administrador";
 			administrador = new AdministradorGeneralDePublicacionOnlineDAO(this.generarTicketDeAcceso(codigoDeSesion));
+			etapa = "busqueda de la entidad";
 			PublicacionOnlineDAO entidadDAO = administrador.getBuscadorDeEntidadesDAO().getPublicacionOnlineDAO(idEntidad);
+			// Tells a missing publication apart from one that exists but cannot be converted.
+			etapa = entidadDAO == null ? "conversion, sin entidad encontrada" : "conversion de la entidad encontrada";
 			
 			return administrador.getGeneradorDeEntidadDAOAEntidadNG().toPublicacionOnlineNG(entidadDAO);
 		}
 		catch(Throwable e)
 		{
+			LOGGER.log(Level.SEVERE, "Error buscando publicacion online por id " + idEntidad + ", etapa: " + etapa, e);
 			AdministradorDeEstadisticaDeUso.finalizarRegistroDeSucesoRestConError(codigoDeSesion, estadisticaDeUsoDAO, e.toString());
 			Conversacion.registrarError(administrador, e);
 
